Applying settings to a scene device always clears every capability that the given settings do not cover, because each one is written back with no value. A caller that wants to change just one setting, such as the switch state, loses the rest, such as the level. Callers should be able to opt into keeping the current values of uncovered capabilities. Today's behaviour stays the default.

Today mergeCapabilities walks the base capabilities. For each one it takes the capability of the same type from the new list, or else rebuilds the base capability through newBuilder with setValue(null). withSettings turns the settings into capabilities and always goes through that merge. So any capability the settings do not mention ends up without a value, and toDeviceSettings later drops it on the way back. That suits the edit screen, which probably always passes the full list of settings. It is wrong for a caller that wants to touch only one setting and leave the others alone. Such a caller has to read the current settings first, splice in its change, and pass the whole list back.

I want an explicit boolean on both functions instead. mergeCapabilities and withSettings each get an overload that takes keepUnsetValues. The existing two- and three-argument forms delegate with false, so the edit presenter's call to withSettings gets exactly the result it gets today. When the flag is true, the else branch adds the base capability itself instead of a cleared copy. I thought about a separate function that merges only the capabilities present in the new list. But that would repeat the loop and findCapability lookup, when the only real difference is one branch. A flag keeps the ordering and length guarantees in a single place.

Some semantics have to be pinned down. The new list always wins for a type it contains, even with the flag set. An unknown setting becomes an UNKNOWN capability with a null value, so if the base has an UNKNOWN capability it is still replaced by a valueless one. That matches "a setting was given for this type". New capabilities whose type is not among the base ones are still dropped. The result keeps the base length and order either way. If the base capability already had no value, keeping it still yields no value, which is correct. Keeping the base instance adds it to the result as is; Capability is built through a builder and is probably immutable, so sharing it is safe. The javadoc of the old mergeCapabilities stays accurate. The inline example comment needs the flag case added, and the comment on withSettings still describes the default path.

For example, take component capabilities [SWITCH "true", SWITCH_LEVEL "50"] and the single setting SwitchStateSetting(false). The current lines produce [SWITCH "false", SWITCH_LEVEL null], and reading it back gives one setting. With keepUnsetValues true, the merge gives [SWITCH "false", SWITCH_LEVEL "50"], and toDeviceSettings yields both the switch and level 50. With the flag false, the output is the same as today.

Tests should check that the two-argument merge still clears uncovered values. They should check that the flag keeps both the value and the position of uncovered capabilities, and that a covered type is replaced even when the flag is true. They should also check that withSettings with true leaves the other components and the rest of the configuration as they were.

@@ -231,16 +231,33 @@
      * @return capabilities with updated values
      */
     public static List<Capability> mergeCapabilities(List<Capability> oldCapabilities, List<Capability> newCapabilities) {
+        return mergeCapabilities(oldCapabilities, newCapabilities, false);
+    }
+
+    /**
+     * For each capability of the base set, takes the capability of the same type from newCapabilities if it exists there.
+     * Otherwise takes the base capability unchanged when keepUnsetValues is true, or with its value set to null when it
+     * is false.
+     *
+     * @param oldCapabilities   base capability set
+     * @param newCapabilities   new capability set to replace values in oldCapabilities
+     * @param keepUnsetValues   whether base capabilities without a counterpart in newCapabilities keep their value
+     * @return capabilities with updated values
+     */
+    public static List<Capability> mergeCapabilities(List<Capability> oldCapabilities, List<Capability> newCapabilities, boolean keepUnsetValues) {
         // The result has the same length and order as oldCapabilities, and new capabilities whose
         // type is not among the old ones are dropped. For example, old [SWITCH "true",
         // SWITCH_LEVEL "50"] with new [SWITCH "false", COLOR_CONTROL] gives [SWITCH "false",
-        // SWITCH_LEVEL with null value].
+        // SWITCH_LEVEL with null value], or [SWITCH "false", SWITCH_LEVEL "50"] when
+        // keepUnsetValues is true.
         List<Capability> mergedCapabilities = new ArrayList<>();
 
         for (Capability oldCapability : oldCapabilities) {
             Optional<Capability> newCapability = findCapability(newCapabilities, oldCapability.getType());
             if (newCapability.orNull() != null) {
                 mergedCapabilities.add(newCapability.get());
+            } else if (keepUnsetValues) {
+                mergedCapabilities.add(oldCapability);
             } else {
                 mergedCapabilities.add(oldCapability.newBuilder()
                         .setValue(null)
@@ -254,8 +271,17 @@
     public static DeviceConfiguration withSettings(DeviceConfiguration deviceConfiguration, DeviceComponent deviceComponent, List<DeviceSetting> settings) {
         // Component capabilities that no setting covers come out with null values, so reading the
         // configuration back through toDeviceSettings leaves them out.
+        return withSettings(deviceConfiguration, deviceComponent, settings, false);
+    }
+
+    /**
+     * Applies settings like the three-argument form. When keepUnsetValues is true, component
+     * capabilities that no setting covers keep their current values instead of being cleared,
+     * so a subset of settings can be changed without losing the rest.
+     */
+    public static DeviceConfiguration withSettings(DeviceConfiguration deviceConfiguration, DeviceComponent deviceComponent, List<DeviceSetting> settings, boolean keepUnsetValues) {
         List<Capability> capabilities = deviceComponent.getCapabilities();
-        List<Capability> mergedSceneCapabilities = mergeCapabilities(capabilities, toCapabilities(settings));
+        List<Capability> mergedSceneCapabilities = mergeCapabilities(capabilities, toCapabilities(settings), keepUnsetValues);
 
         return withComponentCapabilities(deviceConfiguration, deviceComponent, mergedSceneCapabilities);
     }
